Parsing a user message can leave it in a state that contradicts itself. If a value cannot be read halfway through, the parser returns false but the message already holds some of the new fields. A message with both a numeric jump and a web address becomes a web link yet still carries the in-app action ids. A missing or unknown layout type overwrites the vertical default with a number no layout stands for. A message should describe exactly one destination, always have a known layout, and stay as it was when its data cannot be read.

The parser that takes a JSONObject reads and stores in the same breath. It asks for "bnid" and stores it, asks for "title" and stores it, and carries on that way down to "createtime". Everything sits in one try block whose catch only sets the result to false. The method's own comment admits the consequence: after an exception the message may already be partly filled.

That matters because not every caller acts on the result. UserMessageCenter checks it, but DataBaseHelper parses the stored text into a new UserMessageInfo as a bare statement and then sets the read flag on it whatever happened. A half-filled message there is treated like a good one, with nothing to tell them apart.

The second problem is the destination. A numeric "jump" sets type "6", the action id and the sub-action id. Then a separate check on "weburl" resets the type to "1" and stores the website, but does not undo the ids. The result says web link and in-app action at once. Code that looks at the type gets the right answer, and code that looks at the action id gets the wrong one.

The third is the layout. The field starts as Vertical, but the parser always overwrites it with whatever "type" holds. When the key is absent, the plain optInt call most likely answers 0, which is none of Horizontal, Vertical or PlainText. So the default survives only if nobody parses anything into the message, which defeats its purpose. ViewHolderFactory reads this value when it builds a row, so the number does reach the display code.

All three have one cause: the parser stores values before it has decided what they mean together. So I split the work into two phases inside the same method. The first reads every field into a local and settles the layout, the category, the read state and the destination. The second only calls setters. An exception while reading or validating then happens before the message has been touched.

The obvious alternative is to parse into a scratch UserMessageInfo and copy it across on success. That needs a copy of every inherited field the parser sets, including the image entry with its index and flag, and it would have to be kept in step with the parent class. Locals give the same protection against unreadable values without that burden. Another option is to clear the fields in the catch block, but that would wipe values a caller had put there before the call, which is worse than leaving them alone.

The protection has a limit, and I want the comment to say so. If a setter itself throws, the fields stored before it stay stored. Most of the inherited setters probably just assign, and setImageUrl is the one I would look at, since it takes more than the value. I keep the setters in their present order rather than moving that one to the front, because I have no reason to disturb the sequence for a failure that is only a possibility.

For the destination I compute two booleans up front: whether "weburl" is effective, and whether the message is an action, meaning a numeric jump without an effective weburl. The setter phase then has a single branch. An action stores type "6" with both ids; anything else stores type "1" and a website, which is the weburl if effective and the jump otherwise. The precedence is the one in force today, only expressed as one decision instead of a decision and a correction.

Take a message with jump "12", jumpcat "3" and weburl "help/page". Today it goes through type "6", action id "12" and sub-action "3", then ends with type "1" and website "help/page" while both ids remain. With the new lines it ends with type "1" and website "help/page", and the id setters are never called. With an empty weburl the same message gives type "6", "12" and "3" before and after. With jump "help/page" and no weburl it gives type "1" and that website in both cases.

I do not reset the ids when the message is a web link. Both places I know of that parse into a message create a new one first, so not setting the ids is enough to keep them clean. Writing null or an empty string into them would introduce a value the parent class may not start out with. It still has to be checked that nothing reads the action id of a web message on purpose, for instance for counting clicks, though that seems unlikely.

For the layout, a small private helper passes the three known constants through and answers Vertical for everything else. A "type" of 1 or 3 is stored exactly as now. A "type" of 7 is stored as 7 today and becomes 2. An absent "type" is read with Vertical as its default, in the way "cattype" already names its own default, so it also ends as 2. I leave setModelType unchecked, because callers that set a layout by hand should get what they pass. If the view code handles some further number deliberately, that number belongs in the interface first, and this is worth a look before merging.

The read flag needs some care when reads move to the front. Today "isread" is only consulted for personal messages. If I read it unconditionally, a system message with an unreadable "isread" would start to fail where it parses now. So the local is true only when the message is not a system one and "isread" is 1, and the short-circuit keeps the field untouched for system messages. Those still never have the flag set here, and their state still comes from UserMessageCenter.

As for failure, consider a personal message whose "isread" makes the read throw. At present the media id, title, layout, image and message type are already stored when the catch returns false. Under the new order the same input returns false and a new message keeps its defaults, vertical layout and unread included. For DataBaseHelper that means an empty message instead of a half-filled one, which is a visible difference but an honest one: blank is easier to recognise than a title without a destination.

Tests should pin the combinations rather than the individual fields. I want one with both a numeric jump and a weburl, asserting that the action ids equal those of a new message; one each for layout 1, 2, 3, 7 and absent; and one where a read throws, comparing every field with its value before the call. A system message carrying isread 1 should still come out unread. The comments on the layout constants and on the method have to change too, since both currently describe the behaviour being removed.

@@ -13,8 +13,8 @@
 public class UserMessageInfo extends MediaInfo {
 
 	/**
-	 * Values stored in ModelType are copied straight from the "type" field and are not checked
-	 * against these constants.
+	 * The layouts a message can ask for in its "type" field. The parser stores only these values
+	 * in ModelType and uses Vertical for any other value or none. setModelType does not check.
 	 */
 	public interface UserMessageModelType{
 		int Horizontal = 1;
@@ -71,6 +71,21 @@
 		this.hasRead = hasRead;
 	}
 	
+	/**
+	 * Returns the given layout when it is one of the UserMessageModelType constants, and the
+	 * default layout for any other value.
+	 */
+	private static int checkModelType(int type) {
+		switch (type) {
+		case UserMessageModelType.Horizontal:
+		case UserMessageModelType.Vertical:
+		case UserMessageModelType.PlainText:
+			return type;
+		default:
+			return UserMessageModelType.Vertical;
+		}
+	}
+	
 
 	
 	/**
@@ -95,54 +110,73 @@
 	
 	/**
 	 * Returns true even when fields are missing, and false only for null arguments or an
-	 * exception. After an exception the message may already be partly filled.
+	 * exception. All values are read and checked before the first one is stored, so a value that
+	 * cannot be read leaves the message as it was. Only a setter that throws can still leave it
+	 * partly filled.
 	 */
 	public static boolean parser(JSONObject infos, UserMessageInfo message) {
 		boolean result = true;
 		
 		if ( (infos != null) && (message != null) ) {
 			try {
-				message.setMediaId(infos.optString("bnid"));
-				message.setTitle(infos.optString("title"));
-				message.setModelType(infos.optInt("type"));
-				message.setImageUrl(infos.optString("img"), 0, true);
+				// First read and check everything, without touching the message.
+				String mediaId   = infos.optString("bnid");
+				String title     = infos.optString("title");
+				int    modelType = checkModelType(infos.optInt("type", UserMessageModelType.Vertical));
+				String imageUrl  = infos.optString("img");
+				
 				// a "cattype" of 1 (or none) marks a system message
-				if ( 1 == infos.optInt("cattype", 1) ) {
+				boolean isSystem = (1 == infos.optInt("cattype", 1));
+				// Only personal messages take isread from the JSON: 1 means read and any other
+				// value unread.
+				boolean isRead   = !isSystem && (1 == infos.optInt("isread"));
+				
+				// A numeric jump such as "12" leads to an in-app action, any other jump value is a
+				// website. A non-empty weburl takes precedence over both.
+				String  jump      = infos.optString("jump");
+				String  jumpCat   = infos.optString("jumpcat");
+				String  webUrl    = infos.optString("weburl");
+				boolean hasWebUrl = Validator.isEffective(webUrl);
+				boolean isAction  = Validator.IsNumber(jump) && !hasWebUrl;
+				
+				String description    = infos.optString("content");
+				String subDescription = infos.optString("params");
+				String updateTime     = infos.optString("uptime");
+				String releaseTime    = infos.optString("createtime");
+				
+				// Then store the values.
+				message.setMediaId(mediaId);
+				message.setTitle(title);
+				message.setModelType(modelType);
+				message.setImageUrl(imageUrl, 0, true);
+				if ( isSystem ) {
 					message.setMessageType(UserMessageType.System);
 				}else {
 					message.setMessageType(UserMessageType.Personal);
-					// Only personal messages take isread from the JSON: 1 means read and any other
-					// value unread. System messages keep false here and get their state from
+					// System messages keep false here and get their state from
 					// UserMessageCenter.parser.
-					message.setHasRead(1 == infos.optInt("isread"));
+					message.setHasRead(isRead);
 				}
 
 
 				
-				// A numeric jump such as "12" gives type "6", action id "12" and the jumpcat value
-				// as sub-action. Any other jump value gives type "1" and is stored as the website.
-				if ( Validator.IsNumber(infos.optString("jump")) ) {
+				// Store one destination only, so that the type and the values agree: type "6" has
+				// the action id and sub-action, type "1" has the website.
+				if ( isAction ) {
 					message.setType("6");
-					message.setActionId(infos.optString("jump"));
-					message.setSubActionId(infos.optString("jumpcat"));
+					message.setActionId(jump);
+					message.setSubActionId(jumpCat);
 				}else {
 					message.setType("1");
-					message.setWebSite(infos.optString("jump"));
-				}
-				
-				// A non-empty weburl takes precedence. It resets the type to "1" even after a
-				// numeric jump, though the action ids set above are left in place.
-				if ( Validator.isEffective(infos.optString("weburl")) ) {
-					message.setType("1");
-					message.setWebSite(infos.optString("weburl"));
+					message.setWebSite(hasWebUrl ? webUrl : jump);
 				}
 				
 				
 				 
-				message.setDescription(infos.optString("content"));
-				message.setSubDescription(infos.optString("params"));
-				message.setUpdateTime(infos.optString("uptime"));
-				message.setReleaseTime(infos.optString("createtime"));
+				message.setDescription(description);
+				message.setSubDescription(subDescription);
+				message.setUpdateTime(updateTime);
+				message.setReleaseTime(releaseTime);
 
 			} catch (Exception e) {
 				result = false;
